The test media store cannot change an entry. Updating an entry is accepted, but it always reports that nothing matched, and the stored values stay as they were. So a test cannot follow the app when it changes an existing media entry, for example marking an inserted file as a ringtone or moving it to a new path. Both test classes that install this store would then read stale values. Updates should behave as on a device with legacy storage. The one-entry-per-path rule that inserts already keep must still hold.

Today the provider keeps its entries in a list, and an entry's id is its place in the list, counted from 1. A deleted entry leaves a null in its slot, so later ids never shift. `insert` refuses a second entry for a path that already has one. `delete` understands one selection, _data equal to args[0]. `query` reads the single entry named by the id on the uri. `update` ignores everything it is given and returns 0. Any test whose code under test calls `ContentResolver.update` on a media uri therefore gets a zero count. A later query still returns the old values.

What I want is for `update` to find the entry the caller means, merge the new values into it and return 1. If nothing matches, it returns 0. There are two ways a caller names an entry. On a device an app either updates the entry's own uri, ending in its id, or updates the table uri with a where clause on _data. `delete` already treats any selection as "_data = args[0]", so update should read a selection the same way. Without a selection, it should use the id on the uri.

Working out which entry a uri or selection names is a job of its own, and `query` and `getType` each repeat part of it inline. I put it in one small private helper next to `find`. It returns the index of the live entry, or -1. For a selection it simply delegates to `find(args[0])`. For an id it checks the bounds and skips a deleted slot, which `query` does only half of, since `query` lets an out-of-range id throw. I leave `query` and `getType` as they are. Their behaviour on bad ids is not what this change is about, and both test classes may rely on it.

Merging goes through `ContentValues.putAll` on the stored row, so columns the update does not mention keep their values. This matches how a row update works in SQLite. Booleans are stored as `Boolean`, as `insert` already stores them, and `query` keeps turning `Boolean.TRUE` into 1. An updated flag therefore reads back the same way an inserted one does.

The one-entry-per-path rule needs care. If the new values carry a _data that another live entry already has, accepting the update would give that path two entries. `find` would then see only the first, and `delete` would loop over both. On a device the unique index on _data rejects this. Here I return 0 and leave the row untouched, much as `insert` returns null for a duplicate. Updating an entry to its own current path is fine, because `find` then returns the entry's own index. When the values carry no _data, I do not call `find` at all. `find` would throw on a null path, and I do not want to change `find`, since `insert` relies on its present behaviour.

One edge case stays as it is. A table uri updated with no selection has no number as its last segment, so `ContentUris.parseId` would probably throw there. The app does not do that as far as I can tell, and failing loudly is better than silently matching nothing. An id of 0 or beyond the list, or the id of a deleted entry, gives -1 and a count of 0.

As an example, suppose a test inserts /sdcard/Ringtones/a.mp3 with is_ringtone false and gets id 1. Today, updating content://media/external/audio/media/1 with is_ringtone true returns 0, and a later query for is_ringtone still yields false. With the change it returns 1 and the query yields 1. Now suppose a second entry with id 2 holds /sdcard/b.mp3, and the test updates id 1 with _data /sdcard/b.mp3. The call returns 0 and both entries keep their paths. Updating with selection "_data=?" and args {"/sdcard/Ringtones/a.mp3"} reaches id 1 just as the uri does.

The class comment should say that entries can be updated and how they are named. The comment on `delete` should say that `update` reads the same selection. A test of this helper should pin down four things: the merge keeps untouched columns, the count is 0 for a missing or deleted entry, a clash on _data changes nothing, and a selection reaches the same entry as its id.

@@ -17,6 +17,8 @@
  * The host's MediaStore as the app (targeting API 28, so with legacy storage) has it on a device:
  * an entry is given its file's path (_data), which Robolectric's own provider refuses as Android
  * does for apps targeting API 30+. A path has one entry at most; an entry's id is its place, from 1.
+ * An entry can be updated through its id, or through its _data as the selection's one argument;
+ * an update that would give a second entry the same path changes nothing.
  */
 public class HostMedia extends ContentProvider {
   private final List<ContentValues> rows = new ArrayList<>();
@@ -40,7 +42,7 @@
     return ContentUris.withAppendedId(uri, rows.size());
   }
 
-  /** Deletes the entries whose _data is args[0], the one selection the app makes. */
+  /** Deletes the entries whose _data is args[0], the one selection the app makes (update reads it too). */
   @Override
   public int delete(Uri uri, String selection, String[] args) {
     int count = 0;
@@ -57,6 +59,18 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * The place of the live entry named by the selection (its _data is args[0]) or, without one, by
+   * the uri's id; -1 if there is none.
+   */
+  private int target(Uri uri, String selection, String[] args) {
+    if (selection != null) {
+      return find(args[0]);
+    }
+    int i = (int) ContentUris.parseId(uri) - 1;
+    return i >= 0 && i < rows.size() && rows.get(i) != null ? i : -1;
   }
 
   @Override
@@ -79,8 +93,21 @@
     return rows.get((int) ContentUris.parseId(uri) - 1).getAsString(MediaStore.MediaColumns.MIME_TYPE);
   }
 
+  /** Merges values into the entry named as in target; a path already another entry's is refused. */
   @Override
   public int update(Uri uri, ContentValues values, String selection, String[] args) {
-    return 0;
+    int i = target(uri, selection, args);
+    if (i < 0) {
+      return 0;
+    }
+    String path = values.getAsString(MediaStore.MediaColumns.DATA);
+    if (path != null) {
+      int other = find(path);
+      if (other >= 0 && other != i) {
+        return 0;
+      }
+    }
+    rows.get(i).putAll(values);
+    return 1;
   }
 }
